The customer list is filtered when someone searches, but each row still shows the name as plain text. With several similar names in the result, it is hard to see why a row matched the typed text. The list should be able to show, in bold, every place where the current search text occurs in each name, ignoring letter case. A null or empty search text should show names plainly, as today. Screens that never turn this on must look and behave exactly as they do now, and the first-letter badge should stay as it is.

Today each row gets its name through a plain setText(name) in MHolder.setData, so the row has no styling at all. The screen that uses this adapter refills it with the results of a search by calling swapCursor with table.getAll(key) or table.getAll(name). The adapter never learns what was searched for, so it cannot mark the matching part of a name. That is the gap. A new cursor alone cannot fill it, because the cursor only carries the cus_* columns.

So the adapter needs to hold the current search text and a way for the screen to set it. I'll add a package-level String highlight field next to the listener field, matching how context, cursor and onItemClickListener are declared. I'll also add a public setHighlight(String key) next to setOnItemClickListener. setHighlight stores the key and calls notifyDataSetChanged, so rows already on screen are rebound with the new styling. If the screen swaps the cursor straight after, swapCursor notifies again. That second refresh is harmless.

I considered passing the key into swapCursor through an extra parameter. That would mix two unrelated concerns, and every existing swapCursor call would have to be revisited or overloaded. A separate setter leaves those calls exactly as they are.

The styling comes from a helper, highlighted(String name), that returns a CharSequence. It returns the name unchanged when the name is null or when highlight is null or empty. Otherwise it wraps the name in a SpannableString and walks through it. At each start position it uses String.regionMatches with ignoreCase true to test whether the key fits there. On a match it puts a StyleSpan(Typeface.BOLD) over that stretch with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so matches never overlap. On a miss it moves forward by one. The loop runs only while start plus the key length is within the name.

I deliberately use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the indexes found in the lowercased copy would not line up with the original name. regionMatches compares in place, so the span offsets always refer to the real text. setData then calls txtName.setText(highlighted(name)). The badge line, name.substring(0, 1), stays untouched.

Examples: with the name "Khalid" and no key set, the row shows "Khalid" plainly, both now and after the change. With the key "al", the positions holding "Kh" and "ha" miss, and the check at index 2 matches. Indexes 2 and 3 become bold, the walk jumps to 4, "id" misses, and at 5 the key no longer fits in six characters, so the loop stops. For "Anna" with the key "a", index 0 matches because case is ignored, the two n's miss, and index 3 matches, so both a's are bold. A key longer than the name never enters the loop, and the name shows plainly.

Edge cases: a null name still reaches substring and fails there exactly as today, because highlighted passes null straight through to setText. An empty key is treated the same as no key. Without that, a zero-length match would never advance the loop. I do not trim the key, because the rows come from whatever the query returned, and the typed text is the most honest thing to mark. Because highlight defaults to null, screens that never call setHighlight get the plain name as before. The existing constructor and swapCursor calls compile and behave the same. The click listeners still receive the raw String name, not the styled text.

Beyond the new field, helper and setter, the header comment needs a sentence about highlighting. The imports need Typeface, SpannableString, Spanned and StyleSpan. Hooking setHighlight into the search screen is a separate step. A test should pin down several things: the bold ranges for a case-insensitive hit in the middle of a name, multiple hits in one name, no spans for null, empty or too-long keys, and an unchanged first-letter badge.

@@ -3,12 +3,17 @@
  * first letter. Binding reads the customer columns at the position and hands them to the holder.
  * The holder sets two tap targets: the whole row reports action 1 and the contact image reports
  * action 2, both with the same customer fields. swapCursor closes the old cursor and keeps the new
- * one.
+ * one. When a highlight text is set, every case-insensitive occurrence of it in a name is shown in
+ * bold.
  */
 package com.gmail.magpro116.debt.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
     Context context;
     Cursor cursor;
     OnItemClickListener onItemClickListener;
+    String highlight;
 
     public CustomersAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -83,7 +89,8 @@
         }
 
         public void setData(int id, String name, String mobile, int id_no, int black) {
-            txtName.setText(name);
+            // The name is shown with the current highlight text in bold, if one is set.
+            txtName.setText(highlighted(name));
             // The badge is the first character of the name, so a name starting with K shows K.
             // This means the name must be non-null and at least one character long.
             txtSubstring.setText(name.substring(0, 1));
@@ -117,4 +124,32 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows every case-insensitive occurrence of key in the customer names in bold. A null or
+     * empty key turns highlighting off. Rows on screen are rebound.
+     */
+    public void setHighlight(String key) {
+        highlight = key;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlighted(String name) {
+        if (name == null || highlight == null || highlight.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
